persistEvent can store broken event files. If the encoder throws partway through, the exception is swallowed and whatever text it produced is still written as an event. If the file write fails, the truncated or empty file stays in the session directory. Either way the broken file counts against the per-session limit from settings, so it can push out a complete older event during trimming, and it is read back later as if it were a real event. Only complete events should end up in a session's event files. A failed encode or write should leave no file behind.

Today persistEvent encodes the event into a StringWriter through dataEncoder.a. The IOException from that call is caught under the name unused and ignored. The code then calls writer.toString() whether or not encoding finished, takes a counter value and writes that text to the event file. A failed encode therefore produces a file with a fragment of serialized text in it, and nothing marks it as incomplete.

The write step has a similar gap. writeFile opens a FileOutputStream, and its own comment says this truncates an existing file. If writer.write or writer.close throws, the catch in persistEvent only logs. The file the FileOutputStream created or truncated stays on disk, possibly empty and possibly half written.

Both problems matter because of the trimming that follows. The method lists the session directory, sorts the files and hands the first ones to c_2.d until the count is no longer above maxEventFiles. A broken file counts like a good one. Suppose a session already has 15 event files, the limit is 15, and the encoder fails after producing only an opening fragment of the event. Today that fragment is written under the next counter value, the count becomes 16, and one file is handed to c_2.d. That file is probably a complete older event, while the fragment survives. With the fix, the method logs a warning and returns. No file is written, the counter is not advanced, and the 15 existing files are left alone.

For the serialization failure I want to give up on the event early, before getAndIncrement. Writing the text anyway and cleaning up later would still create and then remove a file. Skipping the write but still running the trimming step is possible, but trimming with no new file only matters when the limit has just been lowered, and the next successful call trims anyway. So a plain return keeps the change small. It also means counter values are only used by events that actually reach the write step, and I will update the comment on eventCounter to say so.

For the write failure I will keep the File that store.b returns in a local variable and delete it in the catch block. I assign it inside the try rather than before it. That way, if store.b itself can throw an IOException, it is still caught by the same handler as before, and the variable is checked for null before the delete. If the failure happens while opening the stream, the file may not exist. Then delete simply returns false and the behaviour matches today's. If the failure happens after truncation, the partial file is removed before the directory is listed, so it is neither counted nor read back.

I considered having writeFile delete its own file on failure. It is a public static helper, though, and other callers may depend on its current behaviour of leaving the file alone. The cleanup belongs to persistEvent, which is the code that decides what counts as an event file. readFile and getAllFiles do not change. They will just stop seeing broken files from these two paths.

Some behaviour does change for callers. A failed encode now logs a warning under the same tag, with a message about serialization, and returns early. A failed write now also deletes the target file. The naming scheme, the ten-digit padding, the "_" marker for flagged events and the trimming order all stay exactly as they are, so saved event files keep the same names and content format. The header comment at the top of the class will describe the encode-then-write condition and the cleanup, so it stays accurate.

A test should use an encoder that throws after writing some text. It should assert that the session directory gains no file and that the next successful event gets the counter value the failed call would have taken. A second test should make the write fail after truncation and assert that the target file no longer exists. Finally, with the limit at 15 and 15 files present, a failed encode should leave all 15 files in place.

@@ -1,8 +1,10 @@
 /*
  * Writes session events as UTF-8 text files and trims each session's event files to a limit taken
- * from settings. persistEvent encodes the event with b_2.a, writes it to a file whose name
- * includes a zero-padded counter from eventCounter, then lists that session's directory and passes
- * the surplus files to c_2.d. getAllFiles gathers files from three directories of the shared c_2
+ * from settings. persistEvent encodes the event with b_2.a and, only if encoding succeeds, writes
+ * it to a file whose name includes a zero-padded counter from eventCounter; a file left behind by a
+ * failed write is deleted. It then lists that session's directory and passes the surplus files to
+ * c_2.d, so only complete events count against the limit. getAllFiles gathers files from three
+ * directories of the shared c_2
  * store in a fixed order. readFile and writeFile are the UTF-8 helpers the write path relies on.
  */
 package crashlytics.persistence;
@@ -46,8 +48,9 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public final c_2 fileStore;
     /**
-     * Shared by every persistEvent call on this instance; getAndIncrement gives each call its own
-     * value even when threads race.
+     * Shared by every persistEvent call on this instance that encodes its event; getAndIncrement
+     * gives each such call its own value even when threads race. A call whose encoding fails
+     * returns before taking a value.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final f_2 settingsProvider;
@@ -137,17 +140,30 @@
         StringWriter writer = new StringWriter();
         try {
             dataEncoder.a(event, writer);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // Whatever the encoder wrote before failing is an incomplete event; persisting it would
+            // store text that cannot be read back and would count against maxEventFiles, pushing
+            // out a complete older event. The event is dropped instead and no counter value is used.
+            Log.w("FirebaseCrashlytics", "Could not serialize event for session " + sessionId, e);
+            return;
         }
         String serialized = writer.toString();
         int andIncrement = this.eventCounter.getAndIncrement();
         Locale locale = Locale.US;
+        File eventTarget = null;
         try {
             // The counter is padded to ten digits, so 7 becomes "0000000007"; the third name piece
             // is "_" for a flagged event and empty otherwise.
-            writeFile(store.b(sessionId, w0_2.d("event", String.format(locale, "%010d", Integer.valueOf(andIncrement)), flagged ? "_" : "")), serialized);
+            eventTarget = store.b(sessionId, w0_2.d("event", String.format(locale, "%010d", Integer.valueOf(andIncrement)), flagged ? "_" : ""));
+            writeFile(eventTarget, serialized);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+            // writeFile truncates the file before anything is written, so a failure can leave an
+            // empty or partial event file behind; it is removed so that it is neither read back
+            // later nor counted against maxEventFiles below.
+            if (eventTarget != null) {
+                eventTarget.delete();
+            }
         }
         i_2 filter = new i_2(1);
         File file = new File(store.c, sessionId);
